Signing, renewing and re-signing a certificate hand the caller whatever the reply decoder produced, and that can be null. updateCert already expects that case and returns an empty Response, so the four certificate-request calls disagree. A caller of signCert, renewCert or resignCert that reads the result without a null check fails with a NullPointerException. All three should return an empty, modifiable map when the reply decodes to nothing. A reply that decodes to entries must come back exactly as today. The request payloads, operation types and updateCert's result must not change.

The class has four calls that carry a certificate request: signCert, renewCert, resignCert and updateCert. Each builds a HashMap with the request type, the request text and the wanted response type under the literal keys "reqType", "certReq" and "certResp". Each sends it as a RequestMessage tagged with the certificate resource type and its own OpType, and decodes the reply with getMapFromBytes.

The three map-returning calls end with return getMapFromBytes(result) and nothing else. updateCert decodes the same way and then checks map != null before response.putAll(map). That check shows the decoder can yield null in this class. Probably an empty reply or a reply without a map body does that, though the decoder lives in the base class and I would still have to check exactly when.

So the defect is in signCert, renewCert and resignCert. When the decoded reply is null, they pass null straight to a caller who asked for the issued certificate's data. The declared return type is Map<String, Object>. A caller who does the natural thing, such as result.get(...) or iterating result.keySet(), crashes on a null dereference instead of seeing an empty result. updateCert shields its callers from the very same condition, so the difference is an oversight and not a design choice.

Take a concrete case: a reply whose bytes decode to null. Today signCert returns null and the caller's first get throws. updateCert, given the same reply, returns a Response with no entries. After the fix, signCert returns a new empty HashMap with size 0, and get on it returns null for any key. renewCert and resignCert behave the same, and updateCert still returns a Response with no entries.

Now a reply that decodes to a map such as {cert=..., certId=...}. Today all four calls return that map, or in updateCert's case a Response filled from it. After the fix they return the same object, or the same filled Response, unchanged. Only the null case moves.

One way to fix this is to copy updateCert's null check into the other three methods. That would be a second and third and fourth copy of a check that today sits only in updateCert. signCert, renewCert and resignCert build the identical five-field payload and differ only in the OpType. That duplication is how one of the four drifted in the first place. I would rather route all four through a single private method that adds the three request fields, sends the message under a given OpType, decodes the reply and replaces null with an empty map.

The identifiers differ between the calls, so the new method does not build them. The three map-returning calls put "userId" and "certId" under literal keys. updateCert puts its resNo under ResUnique.RES_UNIQUE_ID_1.getDesc(). Each caller therefore builds its own map with its identifiers and hands it over, and the method adds "reqType", "certReq" and "certResp" to it. Key order does not matter in a HashMap. The keys, values and OpTypes on the wire stay exactly what they are today: SIGN, RENEW, RESIGN and UPDATE, with the enums still stored as objects. Nothing a server relies on shifts.

The method mutates the map it receives. That is harmless because every caller builds a fresh HashMap just for this request and never looks at it again. I keep it private so nothing outside the class starts depending on it, and I keep the checked throws Exception, because sendRpcRequest and getMapFromBytes are already used under that signature in these methods.

For the empty result I choose a new HashMap<String, Object>() and not an immutable empty map. Callers of signCert got a mutable map back whenever the decoder returned one. Handing back an unmodifiable map only in the empty case would give them a second, surprising failure when they try to add to it. HashMap is already imported, so no new import is needed.

updateCert changes only in how it gets its map. The helper never returns null, so the map != null guard becomes dead and I drop it. response.putAll(map) with an empty map leaves the Response with no entries, exactly as the skipped putAll did before. I rewrite the comment above it to say so. The Chinese comment about returning the changed certificate in a Response stays as it is. The comment that explains the mixed key styles in updateCert still holds, and I reword it slightly so it no longer talks about inline decoding.

Several comments become false and need mending. The file header says signing, renewing and re-signing decode the reply into a map. It now also has to say that all four request calls go through one path and never hand back null. The signCert doc says the reply bytes are decoded by getMapFromBytes into the returned map. It should say the decoding happens in the shared method and that an empty map replaces null. The renewCert and resignCert docs say they build the same five-field payload as signCert. They should say they send the same identifiers through the shared path with their own OpType.

The single-certificate calls, the apply calls and the throwing review overrides are untouched. The review overrides still fail before any request is built. deleteReview still sends "op" and "reviewInfo". renewCertApply still carries UPDATEAPPLY, so the doc comment above it stays true.

A test should pin down three things. First, with a stubbed connection whose reply decodes to null, signCert, renewCert and resignCert each return a non-null, empty, modifiable map, and updateCert returns an empty Response. Second, with a reply that decodes to a populated map, each returns the same entries as before. Third, the captured RequestMessage for each call still carries the expected OpType and exactly the keys it carries today: "userId", "certId", "reqType", "certReq" and "certResp" for the three, and the ResUnique key plus the three request keys for updateCert. The third check guards against the refactoring quietly changing the payload.

@@ -4,7 +4,8 @@
  * key from ResUnique.RES_UNIQUE_ID_1 and discard the reply bytes. Signing, renewing and re-signing
  * instead send user id, certificate id, request type, request text and response type under literal
  * keys, then decode the reply into a map. updateCert mixes both styles and wraps its decoded reply
- * in a Response.
+ * in a Response. All four request-carrying calls go through sendCertRequest, which turns a reply
+ * that decodes to null into an empty map, so none of them hands a caller null.
  */
 package koal.urm.client.resource.rpc.impl;
 
@@ -197,26 +198,43 @@
 
 
 	/**
-	 * userId and certId go under literal keys rather than the ResUnique key the single-certificate
-	 * calls use. The enums reqType and certResp are stored as objects, and the reply bytes are
-	 * decoded by getMapFromBytes into the returned map.
-	 */
-	@Override
-	public Map<String, Object> signCert(String userId, String certId,
-			CertReqType reqType, String certReq, CertRespType certResp)
-			throws Exception {
-		
-		Map<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("userId", userId);
-		dataMap.put("certId", certId);
+	 * Adds the request type, request text and response type to a payload that already holds the
+	 * certificate identifiers, sends it under the given OpType and decodes the reply. A reply that
+	 * decodes to null comes back as an empty, modifiable map, so signCert, renewCert, resignCert
+	 * and updateCert all hand their callers a map even when the reply carries no entries.
+	 */
+	private Map<String, Object> sendCertRequest(OpType opType, Map<String, Object> dataMap,
+			CertReqType reqType, String certReq, CertRespType certResp) throws Exception {
+		
 		dataMap.put("reqType", reqType);
 		dataMap.put("certReq", certReq);
 		dataMap.put("certResp", certResp);
 		
-		RequestMessage rm = new RequestMessage(resType, OpType.SIGN, dataMap);
-		byte[] result = sendRpcRequest(rm);
-		
-		return getMapFromBytes(result);
+		RequestMessage rm = new RequestMessage(resType, opType, dataMap);
+		Map<String, Object> map = getMapFromBytes(sendRpcRequest(rm));
+		
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		}
+		return map;
+		
+	}
+	
+	/**
+	 * userId and certId go under literal keys rather than the ResUnique key the single-certificate
+	 * calls use. The enums reqType and certResp are stored as objects by sendCertRequest, which
+	 * decodes the reply and returns an empty map rather than null when it decodes to nothing.
+	 */
+	@Override
+	public Map<String, Object> signCert(String userId, String certId,
+			CertReqType reqType, String certReq, CertRespType certResp)
+			throws Exception {
+		
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("userId", userId);
+		dataMap.put("certId", certId);
+		
+		return sendCertRequest(OpType.SIGN, dataMap, reqType, certReq, certResp);
 		
 	}
 
@@ -226,20 +244,14 @@
 		
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put(ResUnique.RES_UNIQUE_ID_1.getDesc(), resNo);
-		dataMap.put("reqType", reqType);
-		dataMap.put("certReq", certReq);
-		dataMap.put("certResp", certResp);
-		RequestMessage rm = new RequestMessage(resType, OpType.UPDATE, dataMap);
 		// The identifier uses the ResUnique key like the single-certificate calls, while the
-		// request fields reuse the literal keys of signCert. The reply is decoded inline.
-		Map<String, Object> map = getMapFromBytes(sendRpcRequest(rm));
+		// request fields go under the literal keys that signCert also uses.
+		Map<String, Object> map = sendCertRequest(OpType.UPDATE, dataMap, reqType, certReq, certResp);
 		// 以Response返回变更后的证书信息
 		Response response = new Response();
-		// When the decoded map is null, the Response goes back as constructed, with no entries
-		// added.
-		if (map != null) {
-			response.putAll(map);
-		}
+		// sendCertRequest never returns null; a reply that decodes to nothing leaves the Response
+		// with no entries added.
+		response.putAll(map);
 		return response;
 		
 	}
@@ -287,7 +299,8 @@
 	
 
 	/**
-	 * Builds the same five-field payload as signCert and differs only in sending OpType.RENEW.
+	 * Sends the same identifiers as signCert through sendCertRequest and differs only in sending
+	 * OpType.RENEW; an empty map replaces a reply that decodes to null.
 	 */
 	@Override
 	public Map<String, Object> renewCert(String userId, String certId,
@@ -297,14 +310,8 @@
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("userId", userId);
 		dataMap.put("certId", certId);
-		dataMap.put("reqType", reqType);
-		dataMap.put("certReq", certReq);
-		dataMap.put("certResp", certResp);
-		
-		RequestMessage rm = new RequestMessage(resType, OpType.RENEW, dataMap);
-		byte[] result = sendRpcRequest(rm);
-		
-		return getMapFromBytes(result);
+		
+		return sendCertRequest(OpType.RENEW, dataMap, reqType, certReq, certResp);
 		
 	}
 
@@ -321,7 +328,8 @@
 	}
 	
 	/**
-	 * Builds the same five-field payload as signCert and differs only in sending OpType.RESIGN.
+	 * Sends the same identifiers as signCert through sendCertRequest and differs only in sending
+	 * OpType.RESIGN; an empty map replaces a reply that decodes to null.
 	 */
 	@Override
 	public Map<String, Object> resignCert(String userId, String certId,
@@ -331,14 +339,8 @@
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("userId", userId);
 		dataMap.put("certId", certId);
-		dataMap.put("reqType", reqType);
-		dataMap.put("certReq", certReq);
-		dataMap.put("certResp", certResp);
-		
-		RequestMessage rm = new RequestMessage(resType, OpType.RESIGN, dataMap);
-		byte[] result = sendRpcRequest(rm);
-		
-		return getMapFromBytes(result);
+		
+		return sendCertRequest(OpType.RESIGN, dataMap, reqType, certReq, certResp);
 		
 	}
 
